An app that lets its user pick the finder look, or keeps that choice as a type name, cannot ask FinderStyle for a default style by that name. It has to hard-code the names and map each one to a factory method itself. Let callers get the accepted type names and create a default style from one of them. An unknown name must fail with an IllegalArgumentException. Parsing of existing style maps must not change.

FinderStyle has one factory method per descendant, and finderStrokedStyle() simply returns a new FinderStrokedStyle(). That works when the caller knows at compile time which style it wants, as BarcodeScannerViewInternal does. A caller that only holds a name such as "FinderStrokedStyle" has no matching entry point. The accepted names appear only as string literals in the two comparisons inside invoke, so such a caller has to repeat them and write its own branch for each one.

One could suggest building a map with just a _type entry and passing it to invoke. With mapOf("_type" to "FinderStrokedStyle"), invoke does reach FinderStrokedStyle(source), but it hands over a source that holds nothing else. That constructor probably reads colours and sizes from the map, and whether it tolerates missing entries still has to be checked in the descendant. The no-argument factories already stand for default values, so I prefer to dispatch to them. Loosening invoke itself would be worse, because PermanentViewFinderConfiguration and ViewFinderConfiguration use it to read their style maps.

I therefore add two static methods to the companion. finderStyleTypes() returns the names in a fixed order, cornered first and stroked second, so that a selection screen can offer them. finderStyleOfType(type) returns the result of finderCorneredStyle() or finderStrokedStyle() for the matching name. Both names move into private constants, and the comparisons in invoke use the same constants. Otherwise the list, the new lookup and the parser could drift apart when a descendant is added or a name is mistyped. The constants hold exactly the strings that invoke compares against today, so a map is still routed to the same constructor as before.

Matching in the new lookup is exact and case-sensitive, like the comparison in invoke. finderStyleOfType("FinderStrokedStyle") gives a FinderStrokedStyle with default values, whereas finderStyleOfType("finderstrokedstyle") throws an IllegalArgumentException with the message "Unknown child class name: finderstrokedstyle". I do not fall back to the cornered style for an unknown name, since that would hide a typing mistake or an outdated saved value. The parameter is a non-null String, so a Kotlin caller with an optional saved name has to decide for itself what a missing one means. Every call goes through a factory that builds a new object, so changing one returned style does not affect another.

A test should walk through finderStyleTypes() and check that finderStyleOfType accepts every entry, and that the two names yield a FinderCorneredStyle and a FinderStrokedStyle respectively. It should also compare each entry with the _type of the created style, because each descendant defines that value itself and the constants do not enforce it. Two calls with the same name should return different instances, and a name in the wrong case should throw. For invoke, one complete map per type is enough to show that the routing has not moved.

@@ -44,6 +44,34 @@
             return FinderStrokedStyle()
         }
 
+        // The class names of the descendants, as expected in the `_type` entry.
+        private const val CORNERED_TYPE = "FinderCorneredStyle"
+        private const val STROKED_TYPE = "FinderStrokedStyle"
+
+        /**
+         * Lists the type names accepted by [finderStyleOfType] and by the `_type` entry in [invoke].
+         */
+        @JvmStatic
+        fun finderStyleTypes() : List<String> {
+            return listOf(CORNERED_TYPE, STROKED_TYPE)
+        }
+
+        /**
+         * Creates the descendant named by the given [type] with default values.
+         *
+         * The match is case-sensitive.
+         *
+         * @throws IllegalArgumentException if [type] is not one of [finderStyleTypes].
+         */
+        @JvmStatic
+        fun finderStyleOfType(type: String) : FinderStyle {
+            return when (type) {
+                CORNERED_TYPE -> finderCorneredStyle()
+                STROKED_TYPE -> finderStrokedStyle()
+                else -> throw IllegalArgumentException("Unknown child class name: $type")
+            }
+        }
+
         /**
          * Creates the descendant named by the `_type` entry of the given [iniSource].
          */
@@ -53,9 +81,9 @@
             val finderStyle: FinderStyle
             // The `_type` entry must equal a descendant's class name exactly. The match is
             // case-sensitive, and a value that is not a String never matches.
-            finderStyle = if (source["_type"] == "FinderCorneredStyle") {
+            finderStyle = if (source["_type"] == CORNERED_TYPE) {
                 FinderCorneredStyle(source)
-            } else if (source["_type"] == "FinderStrokedStyle") {
+            } else if (source["_type"] == STROKED_TYPE) {
                 FinderStrokedStyle(source)
             } else {
                 // A missing `_type` key or a null value also ends here, so the message then reads
